The employee search on the department user list only looks at names. Someone who has a phone number but not the exact name, or who faces several people with the same name, cannot narrow the list. Typing all or part of a mobile number should find the matching employees, even when it is written with spaces or hyphens. The search hint should say so, and existing name searches must keep working.

Today filterUsers goes through allUsers and keeps a user only when getName() is non-null and contains the keyword exactly as typed. Nothing else about the user is consulted, and the hint, 请输入员工名称, promises only a name search. A keyword such as 8000 therefore finds nobody unless those characters happen to be in a name. IMUser probably already supplies the mobile number for the row itself, so the data should be in memory and no new request is needed.

I keep the search local and widen the test applied to each user. A separate phone field or a mode switch would add interface for something a single box handles well, because a name keyword and a number rarely collide. The name test stays first and unchanged: case-sensitive, substring, on the raw keyword. Every user found today is therefore still found, and the mobile test can only add matches. Results also keep the order of allUsers, since the loop still walks that list once.

Numbers are often pasted as 138 0013 8000 or 138-0013-8000, so I strip spaces and hyphens from both the keyword and the stored number before comparing. I do not reduce the keyword to its digits, because a keyword like 张三 would then become an empty string, and every string contains the empty string, so the whole department would match. The same trap remains for a keyword made only of spaces or hyphens, so an empty stripped keyword skips the mobile test. A null mobile simply does not match. Country prefixes are left alone: a keyword starting with +86 finds only numbers stored with that prefix, which seems acceptable for a substring search.

Take a user named 张三 with mobile 13800138000. With the keyword 138-0013, the present condition asks whether 张三 contains 138-0013, gets false, and drops the user. With the new condition the name test still fails, but the stripped keyword 1380013 is contained in 13800138000, so the user is kept. With the keyword 张, both versions keep the user through the name. With a single hyphen, the name test fails, the stripped keyword is empty, and the user is left out, just as now. A very short keyword such as 1 will now match most mobile numbers, which is natural for a filter that narrows as more is typed.

The hint has to change along with the behaviour, otherwise nobody would think to try a number, and the comment at the top that describes the list as searchable by name needs the same correction. A test should pin down a partial number, a number with separators on either side, a separator-only keyword, a user with a null name but a matching mobile, a user with a null mobile, and an empty keyword still restoring the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists the employees of one department, narrowed to the current employee's permission scope and
- * searchable by name. initData reads the employee's department guid and the distributor guid from
+ * searchable by name or mobile number. initData reads the employee's department guid and the
+ * distributor guid from
  * the local database, builds permission sets from the department guid, fetches the department's
  * users and filters them with queryParam before filling allUsers and visibleUsers. Tapping a row
  * either returns that user to the caller when pickMode is set, or opens a timeline HTML page for
@@ -95,7 +96,7 @@
         SearchLayoutView searchView = findViewById(R.id.panel_search);
 
         topBar.setTitle(department.getName());
-        searchView.setHint("请输入员工名称");
+        searchView.setHint("请输入员工名称或手机号");
         searchView.setVisibility(View.VISIBLE);
 
         listView.setEmptyView(emptyView);
@@ -239,16 +240,38 @@
         if (TextUtils.isEmpty(keyword)) {
             visibleUsers.addAll(allUsers);
         } else {
+            String mobileKeyword = stripPhoneSeparators(keyword);
             for (IMUser user : allUsers) {
-                String nameStr = user.getName();
-                // Case-sensitive substring match; a user with a null name never matches a
-                // non-empty keyword.
-                if (nameStr != null && nameStr.contains(keyword)) {
+                if (matchesKeyword(user, keyword, mobileKeyword)) {
                     visibleUsers.add(user);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按姓名或手机号匹配
+     */
+    private static boolean matchesKeyword(IMUser user, String keyword, String mobileKeyword) {
+        String nameStr = user.getName();
+        // Case-sensitive substring match; a null name never matches.
+        if (nameStr != null && nameStr.contains(keyword)) {
+            return true;
+        }
+        String mobile = user.getMobile();
+        // A keyword of separators only is empty here and would be contained in every number.
+        if (mobile == null || TextUtils.isEmpty(mobileKeyword)) {
+            return false;
+        }
+        return stripPhoneSeparators(mobile).contains(mobileKeyword);
+    }
+
+    /**
+     * 去除手机号中的空格和连字符
+     */
+    private static String stripPhoneSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
     }
 
     /**
